The six code boxes are not always fully visible. Their outer outlines are drawn half outside the view, so the left side of the first box and the right side of the last look thinner than the rest, as do the top and bottom edges when the view is short. The whole row also slides sideways or vertically whenever the field scrolls its own hidden text.

Every outline should show at full thickness and the row should stay put whatever the scroll position. Boxes may shrink slightly to fit; the 6 dp gap and one-dp outline stay.

The drawing code treats the view's size as if it were exactly the space the boxes can use. It divides getWidth(), less five gaps, by COUNT, puts the first rectangle at x 0 and lets the last one end at the view's full width. That would be right for filled shapes, but boxPaint is set to Paint.Style.STROKE with a stroke width of one dp, and Canvas centres a stroke on the edge of the shape. Half of every outline therefore lies outside its rectangle, and at the two ends of the row it lies outside the view, where it is normally clipped.

The figures in the existing comments show it well. At width 600 px and density 2, the gap is 12, the box is 90 and the stroke is 2 px. The first left edge sits at 0, so its line covers -1 to 1 and only one pixel survives. The last box starts at 510 and ends at 600, so its line covers 599 to 601 and again loses half. The inner edges keep both pixels, which makes the outer sides look thin beside them.

Vertically the fault depends on the height. With height 100 the side is 90 and the top is 5, so there is room for the stroke. With height 50 the side is capped at 50 and the top becomes 0, and then the top and bottom lines of all six boxes are halved. A field laid out only as tall as a line of text probably falls into this second case, so it is not a rare one.

The second cause is scrolling. This class extends a text field, and the field still keeps a layout of its own text even though onDraw paints something else. When that hidden line does not fit, or has to be moved to keep the insertion point in view, the superclass changes its scroll offset, and View shifts the canvas by that offset before onDraw runs. The present code draws from 0 without taking this into account. With a horizontal offset of 20 px, the first box appears at -20 and a 20 px strip is left empty on the right.

For the stroke, I take half of boxPaint.getStrokeWidth() as an inset and lay the row out inside a rectangle that much smaller on every side. Reading the width from the paint keeps one source for the value, so a later change to the outline thickness carries through. Thinning the stroke or filling the boxes would alter the look, and drawing beyond the bounds would depend on how the parent clips its children. Shrinking the row by one stroke width in each direction is the smallest visible change.

Under the new arithmetic, width 600 gives a row width of 598 and a box of 538 / 6, about 89.67. The first left edge is at 1, so its line covers 0 to 2, and the last right edge lands at 599, covering 598 to 600. For height 100 the side is also about 89.67 and the top about 5.17. For height 50 the side is 48 and the top is 1, so the outlines run from 0 to 50 exactly. The digits stay on the vertical middle of the view, because the inset is the same above and below.

For the scroll, I translate the canvas by getScrollX() and getScrollY() before drawing and restore it afterwards. With the 20 px offset, the two shifts cancel and the row is where it would be with no scroll. I could add the offsets to left and top instead, but then every coordinate would carry a term unrelated to box layout, and large offsets would cost float precision. Forcing the field to stay at scroll zero would mean fighting the superclass over state it manages for its own purposes.

The restore matters because the framework keeps using the same canvas after onDraw for things such as the foreground, and those expect the scrolled origin. I want that bracket to be obvious, so the layout moves into a private method that works purely in view coordinates, while onDraw only cancels the shift, calls it and restores. The worked numbers in the comments have to follow the new arithmetic, and the description at the top should mention the outlines and the scroll.

Some things I leave alone on purpose. The gap remains 6 dp between rectangles, so the spacing rule does not change. Padding is still not part of the layout: honouring it could visibly move boxes on existing screens, which is a separate decision. A view narrower than the five gaps still has no sensible box width, and I don't try to invent one. SettingStorePhoneAct registers an OnEditCompleteListener on this field, and nothing about when that fires is involved here.

A test should draw the view into a bitmap at a known size and density. At 600 by 100 and density 2, columns 0 and 1 should both carry the outline colour halfway down the first box, and so should columns 598 and 599 for the last. At height 50, rows 0 and 1 and rows 48 and 49 should do the same across a box. A final case should scroll the view by 20 px horizontally and some amount vertically, draw it through the normal view drawing path so the framework applies its shift, and expect the same picture as with no scroll.

@@ -2,8 +2,9 @@
  * Turns a plain EditText into a fixed six-digit entry. The constructor caps the text at COUNT
  * characters, asks for a number keyboard, and hides both the cursor and the default background.
  * onTextChanged reports a full code and asks for a redraw. onDraw never calls the superclass, so
- * the usual text is not painted; it lays out the boxes from the view's size and draws each typed
- * character into its own box.
+ * the usual text is not painted; it cancels the scroll offset that the superclass keeps for that
+ * text, lays out the boxes from the view's size so that their outlines stay inside it, and draws
+ * each typed character into its own box.
  */
 package com.garremex.edgelessorder.util;
 
@@ -45,7 +46,8 @@
         // No background, because onDraw paints the boxes itself.
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
-        // A stroke width equal to density is one dp, for example 3 px at density 3.
+        // A stroke width equal to density is one dp, for example 3 px at density 3. Half of it falls
+        // outside the rectangle being drawn, which drawBoxes allows for when it places the row.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#c9c9c9"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,20 +78,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset, which the superclass changes to keep its
+        // own, unpainted line of text in view. Shifting it back pins the boxes to the view; for
+        // example scroll 20 moves the canvas by -20, and the translation returns it to 0.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawBoxes(canvas);
+        // Whatever is drawn after onDraw still expects the scrolled canvas.
+        canvas.restore();
+    }
+
+    /**
+     * Draws the row of boxes and the typed characters. Coordinates are those of the view, with
+     * (0, 0) at its top left corner whatever the scroll offset.
+     */
+    private void drawBoxes(Canvas canvas) {
         // The gap between boxes is 6 dp.
         float gap = getResources().getDisplayMetrics().density * 6;
-        // Box width shares what is left after the five gaps; for example width 600 px at density 2
-        // gives gap 12 and box (600 - 60) / 6 = 90.
-        float box = (getWidth() - gap * (COUNT - 1)) / COUNT;
-        // Box height is the box width capped at the view height, and the row is centred
-        // vertically; for height 100 and box 90 this gives side 90 and top 5.
-        float top = (getHeight() - Math.min(box, getHeight())) / 2;
-        float side = Math.min(box, getHeight());
+        // The outline is centred on the rectangle's edge, so half of the stroke lies outside it.
+        // Keeping the row this far from every side of the view leaves the outer lines whole; a
+        // stroke of 2 px gives inset 1.
+        float inset = boxPaint.getStrokeWidth() / 2;
+        float rowWidth = getWidth() - inset * 2;
+        float rowHeight = getHeight() - inset * 2;
+        // Box width shares what is left of the row after the five gaps; for example width 600 px
+        // at density 2 gives gap 12, row width 598 and box (598 - 60) / 6, about 89.7.
+        float box = (rowWidth - gap * (COUNT - 1)) / COUNT;
+        // Box height is the box width capped at the row height, and the boxes are centred
+        // vertically; for height 100 and box 89.7 this gives side 89.7 and top about 5.2.
+        float side = Math.min(box, rowHeight);
+        float top = inset + (rowHeight - side) / 2;
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         String text = getText() == null ? "" : getText().toString();
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (box + gap);
+            // The first box starts at the inset and the last one ends the same distance from the
+            // view's right edge.
+            float left = inset + i * (box + gap);
             canvas.drawRect(left, top, left + box, top + side, boxPaint);
             if (i < text.length()) {
                 // ascent is negative, so subtracting the mean of descent and ascent puts the
